Starting a download from the image preview is written out three times: in the share flow's download-then-share choice, in the top-bar download button, and in the explicit-URL download helper. Each copy builds its own fragment transaction, removes any old progress dialog and shows a new one. Two of them also repeat the same completion steps: mark the image as local, point its url at the downloaded copy and switch the button to delete. A fix to one copy can easily miss the others. Please consolidate this so every download path behaves exactly as it does today.

Today the activity opens the download progress dialog in three places. The share dialog's non-link choice in sendShareIntent, the private setDownload, and the click listener built in getIvDownload all start a FragmentTransaction and look up any fragment tagged "progress_dialog". If one exists they remove it in that transaction. They then construct a ProgressDialogFragment with a url, a file id, the literal "png" and isMessageMode, and show it under the same tag. Only the url and id expressions differ. The share path uses the current entry's getUrl() and a cast of getFile_id(). The button uses urlArray and idArray at currentIndex. setDownload uses its parameters.

The completion callbacks repeat too. Both the share path and the button set isDownload to true, overwrite the current entry's url with the downloaded location, and set the delete icon on the downloadImage field if it is non-null. The share path also stores the location as the entry's path and then goes on to share. setDownload looks the same, but its downloadImage is a parameter that shadows the field, so it updates whatever view it was handed.

My plan is two small private helpers. The first opens the dialog and returns the ProgressDialogFragment so each caller can attach its own callback. That keeps the dialog mechanics in one place without forcing one completion behaviour on every caller. The second records that the current image has been downloaded. It sets isDownload, updates the url at currentIndex and switches the icon on the field. The share callback and the button callback both call it.

I considered folding the completion logic into the dialog helper as well, with a hook for extra work. That breaks on setDownload. Its icon update must go to the passed view, while the other two must read the field when the callback fires. getIvDownload's comment says this is deliberate: refreshView builds a fresh button on every page change, and the callback has to update the one now on screen. A single helper that always touched the field would change setDownload. Capturing the field's value at call time would break the other two. So setDownload keeps its own callback body and only reuses the dialog helper. Keeping the two steps apart is the honest split.

The returned fragment matters. The share path attaches a callback that continues into sharing, so the helper has to hand the fragment back rather than take a listener type of its own. ProgressDialogFragment is already imported, and the three call sites already call setCallBackListener on it, so no new type or import is needed.

One order changes in the share callback. Today it sets the url, then the path, then the icon. Afterwards the url, isDownload and the icon are handled by the shared helper, and the path is set right after. Nothing reads the path or the icon between those statements, so the result is the same. The early returns for a null or empty arg still come after all of this, as the comment above the callback says. The icon still switches even when nothing is shared.

Take a top-bar download on page 2, where the download later reports "/data/x/abc.png". Today the button callback sets isDownload to true, sets imgUrls[2]'s url to that path, and puts ic_delete on the button now on screen. After the change the lambda calls the record helper with the same string, and it does exactly those three things. The path stays untouched, as the comment in that branch says.

Now take a download-then-share where the dialog reports "". Today the entry's url and path both become "", isDownload becomes true, the icon switches, and the arg.equals("") check returns without starting a chooser. After the change the helper sets the url, isDownload and the icon, and the callback sets the path to "" before the same check returns. The state ends up identical.

The comments need care. setDownload's doc says it switches "the icon". I'll say it switches the given icon, since that is the part that stays different. The dialog helper's doc should mention that an older dialog with the tag is removed in the same transaction. The record helper's doc should say that the path is left alone, so the share path's extra setPath stays clearly its own step.

A test should pin down three things. A second download replaces an existing "progress_dialog" fragment instead of stacking one. After completion from the button, the entry's url is the returned location, its path is unchanged and the button shows delete. After a download-then-share, both url and path equal the returned location. A test can build the activity the way the existing viewer test does and drive the callbacks from there.

@@ -518,22 +518,13 @@
                     }
                     else {
                         //start download progress
-                        FragmentTransaction mFragTransaction = getSupportFragmentManager ().beginTransaction ();
-                        Fragment fragment1 = getSupportFragmentManager ().findFragmentByTag ("progress_dialog");
-                        if (fragment1 != null) {
-                            mFragTransaction.remove (fragment1);
-                        }
-                        ProgressDialogFragment progressFragment = new ProgressDialogFragment (imgUrls.get(currentIndex).getUrl(), (int)imgUrls.get(currentIndex).getFile_id(),"png",isMessageMode);
-                        progressFragment.show (mFragTransaction, "progress_dialog");
+                        ProgressDialogFragment progressFragment = showProgressDialog(imgUrls.get(currentIndex).getUrl(), (int)imgUrls.get(currentIndex).getFile_id());
                         // arg is stored as both url and path, so a later share takes the file
                         // branch. The icon switches before the check, and a null or empty arg ends
                         // without sharing.
                         progressFragment.setCallBackListener(arg -> {
-                                isDownload = true;
-                                imgUrls.get(currentIndex).setUrl(arg);
+                                markCurrentDownloaded(arg);
                                 imgUrls.get(currentIndex).setPath(arg);
-                                if(downloadImage!=null)
-                                    downloadImage.setImageResource(R.drawable.ic_delete);
                                 if (arg == null)
                                     return;
                                 else if (arg.equals(""))
@@ -591,11 +582,11 @@
     }
 
     /**
-     * Downloads through the progress dialog using an explicit URL and id. On completion it updates
-     * only the entry's url, not its path, and switches the icon to delete.
-     */
-    private void setDownload(String url, int fileID, ImageView downloadImage) {
-
+     * Shows the progress dialog for one download and returns it, so the caller can attach its own
+     * completion callback. A dialog still tagged "progress_dialog" is removed in the same
+     * transaction, so at most one is on screen.
+     */
+    private ProgressDialogFragment showProgressDialog(String url, int fileID) {
         FragmentTransaction mFragTransaction = getSupportFragmentManager ().beginTransaction ();
         Fragment fragment1 = getSupportFragmentManager ().findFragmentByTag ("progress_dialog");
         if (fragment1 != null) {
@@ -603,6 +594,15 @@
         }
         ProgressDialogFragment progressFragment = new ProgressDialogFragment (url, fileID,"png",isMessageMode);
         progressFragment.show (mFragTransaction, "progress_dialog");
+        return progressFragment;
+    }
+
+    /**
+     * Downloads through the progress dialog using an explicit URL and id. On completion it updates
+     * only the entry's url, not its path, and switches the given icon to delete.
+     */
+    private void setDownload(String url, int fileID, ImageView downloadImage) {
+        ProgressDialogFragment progressFragment = showProgressDialog(url, fileID);
         progressFragment.setCallBackListener(arg -> {
                 isDownload = true;
                 imgUrls.get(currentIndex).setUrl(arg);
@@ -706,21 +706,10 @@
                     return;
                 } else {
                     int file_id = idArray.get(currentIndex);
-                    FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("progress_dialog");
-                    if (fragment1 != null) {
-                        mFragTransaction.remove(fragment1);
-                    }
-                    ProgressDialogFragment progressFragment = new ProgressDialogFragment(urlArray.get(currentIndex), file_id, "png",isMessageMode);
-                    progressFragment.show(mFragTransaction, "progress_dialog");
                     // Only the url is replaced with the downloaded location; the path is left as
                     // it was.
-                    progressFragment.setCallBackListener(arg -> {
-                            isDownload = true;
-                            imgUrls.get(currentIndex).setUrl(arg);
-                            if(downloadImage!=null)
-                                downloadImage.setImageResource(R.drawable.ic_delete);
-                    });
+                    showProgressDialog(urlArray.get(currentIndex), file_id)
+                            .setCallBackListener(arg -> markCurrentDownloaded(arg));
 
                 }
             }
@@ -744,6 +733,18 @@
         });
         return downloadImage;
     }
+
+    /**
+     * Records that the current image now lives at localUrl: it counts as local, its url points at
+     * the downloaded copy, and the download button on screen switches to delete. The path is left
+     * alone.
+     */
+    private void markCurrentDownloaded(String localUrl) {
+        isDownload = true;
+        imgUrls.get(currentIndex).setUrl(localUrl);
+        if(downloadImage!=null)
+            downloadImage.setImageResource(R.drawable.ic_delete);
+    }
     /**
      * The info button and the sheet's arrow share one click listener, so both toggle the sheet the
      * same way.
